CrashlogPushTools spells out the same log-file work twice. The start-up header and each saved line both open the file through their own writer chain, print, flush and close, and both carry the same date pattern. The fresh log and the one renamed aside each assemble their name from the same prefix and suffix. A change to the line time format or the naming has to be made twice, and a missed copy leaves the logs inconsistent. Each of these rules should live in one place, with file names, header text, line layout and error messages staying as they are.

This class has three small rules about its log files, and each is written out in two methods. A log name is PATH, FILE_NAME, a dash, some identifying part and FILE_NAME_SUFFIX. A time inside a log uses the pattern yyyy-MM-dd HH:mm:ss. Text gets into a file through a FileWriter wrapped in a BufferedWriter wrapped in a PrintWriter, followed by println, flush and close. Both init and saveLog contain a full copy of all three.

The copies agree today, so nothing is visibly broken. The cost comes with the next change. Someone who wants milliseconds in the timestamps would find the pattern in saveLog, alter it, and leave the start time in the header in the old form. Someone who alters the name scheme in init could easily miss the rename branch, because the second copy sits in the middle of one long expression.

The two writer chains are not quite identical, and that decides the shape of the shared code. The one in saveLog passes true to FileWriter and appends. The one in init does not, so it truncates. I could carry a boolean through the shared method to preserve that difference, but the header is written only after the exists check has failed and createNewFile has run. The file is empty at that point, and appending to an empty file gives the same bytes as truncating it first. One method that always appends is therefore enough, and a flag would only preserve a distinction with no effect in ordinary use.

There is one narrow case where the mode matters. If another thread calls saveLog after init has assigned file but before the header is opened, its line can land in the new file first. At present the truncating open throws that line away. With appending it survives and sits above the header. I consider that harmless, and it needs no extra handling, but it is the one difference in file content that I can derive from these lines.

For the writing I settle on appendLines, which takes any number of strings. The header passes six and saveLog passes one. Each string still goes through println, so the line separator is whatever the platform gives now. The method declares IOException instead of catching it, because the two callers report failures under different texts, "184 err: " and "168 err: ", and those messages should keep telling the two situations apart.

Once the writer handling is out of init, what remains of that inner block is the package lookup and six strings, nested two try blocks deep. I move it into writeHeader together with its own catch. The init method then says what it does at that point: create the file, then write the header. An IOException from createNewFile still reaches the outer catch and is printed there, while anything that goes wrong in the header is still logged and swallowed, so init carries on exactly as before.

The order inside the header changes slightly, for the better. Currently the writer is opened first and getPackageInfo runs afterwards, so if the lookup throws, the writer is never closed. In writeHeader the lookup and the string building finish before appendLines opens anything. A failed lookup still leaves an empty file and the same log message, but no open handle is left behind.

For the names I add logFile, which takes only the identifying part. Taking the version code and the id as separate parameters looks tempting, but the rotated name has no version code and glues a timestamp directly onto the id, so such a signature would need an optional argument. Passing the finished middle part keeps both forms intact. The rotated form looks a little uneven without a dash before the date, yet I leave it alone, since files with that shape may already be on devices or on the server.

Concrete values make this easy to check. With version code 12 and an id of abc, init builds smarthome-12-abc.log today; logFile receives "12-abc" and returns the same path. If rotation happens at 14:07:09 on 5 March 2024 with that same id, the present expression gives smarthome-abc2024-03-05-14-07-09.log. The new call hands logFile "abc2024-03-05-14-07-09" and arrives at the same name.

The same moment works for a saved line. Calling saveLog with "timeout", "/api/list" and "net" currently appends 2024-03-05 14:07:09--timeout--/api/list--net. Afterwards formatTime supplies the identical prefix, the concatenation is unchanged, and appendLines writes it as a single line. A null argument still shows up as the word null, because the string is joined before it reaches the shared method.

I keep formatTime limited to the pattern that appears twice. The dashed pattern for rotated names occurs once and belongs to a file name, so folding it in would mean a pattern parameter and would put the literal back at each call. I also create a new SimpleDateFormat on every call, as now. Holding one in a static field would save a little work, but that class is not safe to share between threads, and a logging method may well be called from several.

The public signatures of init and saveLog stay as they are and every new method is private, so callers have nothing to adapt. A test should pin down the output: after init the file holds the six header lines in their present order, beginning with 应用启动时间 and ending with 手机型号, and a following saveLog adds exactly one line below them. It should also push the file past 1024 * 1024 bytes and check the shape of the renamed file. A last case with a package lookup that throws should find an empty log file and no exception leaving init.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Builds the path of a log file. id is the part of the name between the common prefix and the
+     * suffix, and it is the only part in which fresh and rotated files differ.
+     */
+    private static File logFile(String id) {
+        return new File(PATH + FILE_NAME + "-" + id + FILE_NAME_SUFFIX);
+    }
+
+    /**
      * Returns without creating anything when external storage is not mounted, which leaves file
      * null and turns saveLog into a no-op.
      */
@@ -123,37 +131,56 @@
         int versionCode = Utils.getAppVersionCode(context);
         // Name pattern is smarthome-<versionCode>-<id>.log; for example, version code 12 gives
         // smarthome-12-<id>.log.
-        file = new File(PATH + FILE_NAME + "-" + versionCode + "-" + CommandUtils.initUUID() + FILE_NAME_SUFFIX);
+        file = logFile(versionCode + "-" + CommandUtils.initUUID());
         // A file that already exists at this path is reused as it is, with no new header.
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                try {
-                    // Not opened in append mode: the header goes into the file that was just
-                    // created empty.
-                    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                    // 获取手机等信息
-                    PackageManager pm = context.getPackageManager();
-
-                    PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_ACTIVITIES);
-
-
-                    printWriter.println("应用启动时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start_time)));
-                    printWriter.println("应用版本号：" + pi.versionCode);
-                    printWriter.println("android版本号：" + Build.VERSION.RELEASE);
-                    printWriter.println("android版本号API：" + Build.VERSION.SDK_INT);
-                    printWriter.println("手机制造商:" + Build.MANUFACTURER);
-                    printWriter.println("手机型号：" + Build.MODEL);
-                    printWriter.flush();
-                    printWriter.close();
-                } catch (Exception e) {
-                    Log.i("CrashHandler","184 err: "+e.toString());
-                }
+                writeHeader(context, start_time);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the app and device details into the file that init has just created. The package
+     * lookup comes before the file is opened, so a failed lookup leaves the file empty.
+     */
+    private static void writeHeader(Context context, long startTime) {
+        try {
+            // 获取手机等信息
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            appendLines("应用启动时间：" + formatTime(new Date(startTime)),
+                    "应用版本号：" + pi.versionCode,
+                    "android版本号：" + Build.VERSION.RELEASE,
+                    "android版本号API：" + Build.VERSION.SDK_INT,
+                    "手机制造商:" + Build.MANUFACTURER,
+                    "手机型号：" + Build.MODEL);
+        } catch (Exception e) {
+            Log.i("CrashHandler","184 err: "+e.toString());
+        }
+    }
+
+    /**
+     * Appends the given lines to the current log file, which must not be null.
+     */
+    private static void appendLines(String... lines) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        for (String line : lines) {
+            printWriter.println(line);
+        }
+        printWriter.flush();
+        printWriter.close();
+    }
+
+    /**
+     * Time format used inside the log, for the header and for every saved line.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
@@ -168,11 +195,8 @@
                 }
                 try {
                     // 报告生成时间
-                    String _date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                    printWriter.println(_date+"--"+log+"--"+url+"--"+type);
-                    printWriter.flush();
-                    printWriter.close();
+                    String _date = formatTime(new Date());
+                    appendLines(_date+"--"+log+"--"+url+"--"+type);
 
                 } catch (Exception e) {
                     Log.i("CrashHandler","168 err: "+e.toString());
@@ -183,7 +207,7 @@
                     if (file.length() > 1024 * 1024) {
                         // The rotated name drops the version code and adds an id plus a timestamp
                         // to the second.
-                        File renameFile=new File(PATH+FILE_NAME+ "-"+ CommandUtils.initUUID()+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+FILE_NAME_SUFFIX);
+                        File renameFile=logFile(CommandUtils.initUUID()+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
                         file.renameTo(renameFile);
                         // init assigns file a new path and, if nothing exists there, creates it
                         // with a fresh header. The application context comes from
